ScreenIconView fails or quietly ignores configuration without saying why. A view built with the single-argument constructor never inflates its layout, so a later setText or coloured setChecked crashes with a bare NullPointerException. Setting only one of screen_icon_width or screen_icon_height is silently ignored. A missing text colour silently turns the text white. A layout without the expected child views gives no hint either. Each case should leave a clear log message that names the attribute, call or view involved, so these screens can be debugged. Behaviour and exceptions should stay exactly as they are today.

This view does all of its setup in initViews. It inflates widget_screen_icon, finds the text and icon children, and reads the ScreenIconView attributes once. Every attribute has a default that means "absent", and each branch except the text colour one only overrides the layout when the value is positive. That design is reasonable, but every fallback is silent. A person looking at a screen where the icon has the wrong size or the text is unexpectedly white has nothing to go on except reading the source.

The worst case is the single-argument constructor. It calls only super(context), so context, textView and iconView stay null. The class comment already warns about this, but at runtime the first sign of trouble is a NullPointerException inside setText, or inside the three-argument setChecked at ContextCompat.getColor or textView.setTextColor. The stack trace points at this class but does not say that the instance was built the wrong way. I want a warning when such an instance is created. I also want an error line just before the failing call that names the caller and reports which of context, textView and iconView are null. After logging, the call still runs and throws exactly as it does now.

I considered returning early from setText and setChecked when the views are null. That would swap a crash for a silently blank view, which changes behaviour that callers may rely on. It is also the null-guard pattern this change is not meant to introduce. Logging first and then letting the existing line run keeps the exceptions identical and still puts the explanation in the log right next to the stack trace.

The icon size handling has its own gap. Both screen_icon_height and screen_icon_width are read with getInt and a default of 0, and the icon is resized only when both are positive. With screen_icon_width="24" and no height, iconWidth is 24 and iconHeight is 0, and today nothing happens at all. After the change, an else-if on the outer condition fires whenever either value is non-zero. It logs a warning such as "Icon size attributes ignored, both must be positive: screen_icon_width=24, screen_icon_height=0". The layout size still stays as it is. Using "!= 0" instead of "> 0" means a negative value, which the current condition also rejects, is reported too. The existing comment says that setting just one value keeps the layout's size, and that remains true.

When the resize does happen, I log the dip values next to the pixel values produced by Dip.dip2px. That answers the common question of what a given attribute value actually turned into on this device. I also log when the icon has no layout params and fresh ones are built, because that path skips whatever margins or gravity the layout may have set.

The cast to LinearLayout.LayoutParams relies on the icon's parent in widget_screen_icon being a LinearLayout, as the existing comment says. If someone changes that layout, the cast throws a ClassCastException that gives the class names but not the reason. Before the cast I check whether the params are non-null and not an instance of LayoutParams, which inside this LinearLayout subclass resolves to LinearLayout.LayoutParams. If so, I log the actual params class along with the assumption that broke. The cast is left as it is, so the same exception follows.

Right after the two findViewById calls, I log an error if either child is missing. The message says which of widget_screen_text and widget_screen_icon was found. Otherwise a renamed id in the layout shows up only later as an NPE on textView or iconView, far from its cause.

The colour fallback deserves a debug line. The comment says a missing screen_text_color forces white rather than keeping the layout's colour, which surprises people who set a colour in the layout XML. The else branch now says it is falling back to white. In the same region I add a debug line when screen_icon is absent, so it is clear the layout's own drawable is being kept. Both are debug level because these are normal configurations, not mistakes.

For the setters, I add a single private helper that takes the caller's name and logs an error when any of context, textView or iconView is null. The three-argument setChecked and setText both call it. For example, new ScreenIconView(context).setText("A") now logs "setText called on a view that is not fully initialised: context=null, textView=null, iconView=null" and then throws the same NullPointerException as before. The three-argument setChecked also logs, at debug level, the flag together with the colour and icon resource ids in hex. Resource ids are much easier to match against R files that way than as decimals.

The one-argument setChecked only flips isCheck, and its javadoc tells callers to use the three-argument overload for a visual change. A debug line saying that the style is left as it is makes it obvious in the log when a caller picked the wrong overload. The log does not change what the method does.

Everything uses android.util.Log with one private static TAG equal to the class name. That is the platform's standard logger, and this file already depends on android classes throughout. The new import, the constant and the private helper are the only additions outside method bodies. No public name, signature or field changes, array.recycle still runs at the same point, and nothing reads the TypedArray after it.

To test this, I would inflate the view with only screen_icon_width set and check that the warning appears and the icon keeps its layout size. I would build one with the single-argument constructor and check that the constructor warning appears and that setText still throws NullPointerException after the error line. A view with both sizes set should log the dip and pixel pair and resize the icon as before. A view without screen_text_color should still show white text and log the fallback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class ScreenIconView extends LinearLayout{
 
+    private static final String TAG = "ScreenIconView";
+
     public Context context;
     public ImageView iconView;
     public TextView textView;
@@ -34,6 +37,8 @@
      */
     public ScreenIconView(Context context) {
         super(context);
+        Log.w(TAG, "Created without attributes, so initViews is skipped and the text and icon views"
+                + " stay null; setText and setChecked with colors will fail on this instance");
     }
 
     public ScreenIconView(Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +57,11 @@
         LayoutInflater.from(context).inflate(R.layout.widget_screen_icon,this,true);
         textView = findViewById(R.id.widget_screen_text);
         iconView = findViewById(R.id.widget_screen_icon);
+        if (null == textView || null == iconView) {
+            Log.e(TAG, "widget_screen_icon is missing a child view: widget_screen_text="
+                    + (null == textView ? "missing" : "found") + ", widget_screen_icon="
+                    + (null == iconView ? "missing" : "found"));
+        }
         // Defaults of 0 below mean the attribute is absent. Each branch checks for a positive
         // value before overriding the layout's own value.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScreenIconView, 0, 0);
@@ -63,12 +73,15 @@
         int iconId = array.getResourceId(R.styleable.ScreenIconView_screen_icon, 0);
         if (iconId  > 0){
             iconView.setImageResource(iconId);
+        } else {
+            Log.d(TAG, "No screen_icon attribute, keeping the icon from widget_screen_icon");
         }
         // A missing text color attribute forces white rather than keeping the layout's color.
         int colorId = array.getResourceId(R.styleable.ScreenIconView_screen_text_color, 0);
         if (colorId > 0){
             textView.setTextColor(ContextCompat.getColor(context,colorId));
         }else {
+            Log.d(TAG, "No screen_text_color attribute, falling back to white text");
             textView.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
         // Both sizes are read as plain integers and passed through Dip.dip2px. The icon is resized
@@ -79,17 +92,28 @@
 
             int width = Dip.dip2px(iconWidth);
             int height = Dip.dip2px(iconHeight);
+            Log.d(TAG, "Resizing icon to " + iconWidth + "x" + iconHeight + " dip ("
+                    + width + "x" + height + " px)");
 
             // The cast assumes the icon's parent in widget_screen_icon is a LinearLayout. If the
-            // icon has no params yet, fresh ones of the computed size are made.
+            // icon has no params yet, fresh ones of the computed size are made. A wrong parent is
+            // logged first and the cast then fails as before.
+            if (null != iconView.getLayoutParams() && !(iconView.getLayoutParams() instanceof LayoutParams)) {
+                Log.e(TAG, "Icon parent in widget_screen_icon is not a LinearLayout, layout params are "
+                        + iconView.getLayoutParams().getClass().getName());
+            }
             LayoutParams layoutParams = (LayoutParams)iconView.getLayoutParams();
             if (null == layoutParams) {
+                Log.d(TAG, "Icon has no layout params yet, creating new ones");
                 layoutParams = new LayoutParams(width, height);
             } else {
                 layoutParams.height = height;
                 layoutParams.width  = width;
             }
             iconView.setLayoutParams(layoutParams);
+        } else if (iconHeight != 0 || iconWidth != 0) {
+            Log.w(TAG, "Icon size attributes ignored, both must be positive: screen_icon_width="
+                    + iconWidth + ", screen_icon_height=" + iconHeight);
         }
         // The TypedArray is returned to the system here, so it must not be read after this line.
         array.recycle();
@@ -109,6 +133,7 @@
     public void setChecked(boolean checked) {
 
         isCheck = checked;
+        Log.d(TAG, "setChecked(" + checked + ") changes only the flag, the view keeps its current style");
 
     }
 
@@ -119,6 +144,9 @@
     public void setChecked(boolean checked,int textColor,int iconId) {
 
         isCheck = checked;
+        Log.d(TAG, "setChecked(" + checked + ") with textColor=0x" + Integer.toHexString(textColor)
+                + ", iconId=0x" + Integer.toHexString(iconId));
+        logIfNotInitialized("setChecked");
         textView.setTextColor(ContextCompat.getColor(context,textColor));
         iconView.setImageResource(iconId);
 
@@ -126,8 +154,24 @@
 
     public void setText(String text) {
 
+        logIfNotInitialized("setText");
         textView.setText(text);
 
     }
 
+    /**
+     * Logs why the following call is about to fail when initViews did not set up the view. The
+     * call itself still goes ahead unchanged.
+     */
+    private void logIfNotInitialized(String caller) {
+
+        if (null == context || null == textView || null == iconView) {
+            Log.e(TAG, caller + " called on a view that is not fully initialised: context="
+                    + (null == context ? "null" : "set") + ", textView="
+                    + (null == textView ? "null" : "set") + ", iconView="
+                    + (null == iconView ? "null" : "set"));
+        }
+
+    }
+
 }
